Each time the exercise list dialog is opened, it opens an asset stream for every one of its fifteen gifs and never closes any of them. A user who checks the list several times during a routine therefore piles up open asset handles until the system happens to reclaim them. Opening the dialog should leave no gif stream open, including when a gif turns out to be unreadable partway through. Everything else should stay as it is: same rows, same animations, and a row whose gif cannot be loaded still must not stop the later ones.

The gif rows all load the same way. An asset name goes into a string, the matching GifImageView is looked up, and then a try block reads the asset, hands the bytes to the view and starts the animation. The read is a single expression: context.getAssets().open(...) is passed straight to IOUtils.toByteArray. Nobody keeps a reference to the stream that open returns, so nothing in the block is able to close it.

That would be fine if toByteArray closed its argument, but it does not. The commons-io contract for the InputStream overload is that it reads to the end and leaves the stream to the caller. Here the caller is this constructor, and it drops the stream the moment the bytes are back. The stream stays open until the garbage collector gets to it and the platform's own cleanup, probably a finalizer, releases the native asset.

The count is easy to follow. One construction of the dialog runs fifteen such blocks, from ejercicioGif with "z18.gif" to ejercicioGif14 with "z34.gif". With every asset present, the present lines call open fifteen times and close zero times. Opening the dialog three times in one session means forty-five opened streams with no explicit close. With the new lines the same three openings give forty-five opens and forty-five closes, each before the next row starts.

This matters more than it would for a dialog seen once. DC1ActM2 is created directly by many of the routine's screens, P10 and M11 among them, so a user can bring it up repeatedly while training. Each stream is small on its own, but native asset handles put little pressure on the Java heap, so the collector has no particular reason to hurry. Relying on it to tidy up is the actual defect.

The failure paths deserve the same care. If "z86.gif" is absent, open itself throws, the catch swallows the IOException and the row stays without animation; there is no stream to close for that row, yet the other fourteen leak today. If the asset opens but the read fails halfway, the present code also lands in the empty catch, this time with a stream left open. The closing therefore has to sit in a finally that covers the read, not after it.

The smallest repair would be to add the closing inside each block. I don't want that: fifteen copies of a nested try and finally would bury the asset names and view ids, which are the only things that differ between rows, and the next row someone adds could easily miss the pattern. The six lines of each try block are identical apart from two variable names, so they belong in one place that owns the stream.

So I introduce a private static method, cargarGif, which takes the context, the view and the asset name. It opens the asset, reads it, closes it, then calls setBytes and startAnimation. Each row keeps its String and its GifImageView lines exactly as they stand and ends in a single call. Keeping those two lines means the name next to the view id can still be checked against the row's title, which the comment above the first row asks maintainers to do.

I considered going further and driving all the rows from a pair of arrays in a loop. It would be shorter, but it would also displace the comments that sit on particular rows, such as the one saying row 10 is the exercise P10 times, and it would reorganise the list for reasons unrelated to the open streams. The per-row call is enough to fix the problem, and it leaves the order of loading plainly readable.

Try-with-resources would be the natural Java form for this, but on Android it depends on the minimum SDK level or on desugaring in the build, and I would have to check both before relying on it. A plain try and finally works everywhere. The file also already uses anonymous classes and explicit final, so the older form does not look out of place beside them.

How to close is a small decision with a visible effect. If I called entrada.close() in the finally and it threw, the IOException would reach the outer catch and the row would lose its animation even though the bytes had been read successfully. Today such a row animates, because nothing is closed at all. IOUtils.closeQuietly avoids that: a failing close is ignored, and a failing read still propagates its own exception. It comes from the same commons-io class the code already calls.

The order inside the method is deliberate as well. The buffer is complete before the stream is closed, and the view only receives the array afterwards, so setBytes never depends on an open stream. The catch stays around everything and stays empty, as now. A row whose asset cannot be read is therefore left without animation and the constructor moves on to the next call, which is the behaviour the existing comment on the first row describes.

Two comments need attention. The explanation inside the first row's try block, about reading the gif into memory and skipping a failed row, describes code that moves, so its content goes to the new method's documentation. The class comment says there are no methods besides the constructor, which stops being true; I reword it to mention the private helper while keeping the point that the object holds no state. The note that z56.gif is read twice remains correct, since each row still does its own read.

For callers nothing changes. The constructor keeps its signature and still takes just a Context, and every row still loads before dialog.show() runs, so the dialog appears with its pictures set as it does now. The loading stays on the calling thread; moving it elsewhere would alter when pictures appear and is a separate question. The new method is private and static, so it adds nothing to what other classes can call or to what an instance holds.

A test should pin the stream count rather than the pictures: build the dialog with assets whose streams record being closed, and expect fifteen opens and fifteen closes. A second case should make one stream, say the one for "z86.gif", throw partway through reading, and expect that it is still closed and that "z100.gif" after it is still loaded. A third can make close throw and expect the row to animate regardless. AssetManager is awkward to substitute, so this probably needs a mocking setup that can handle it.

@@ -20,10 +20,11 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Has no fields and no methods besides the constructor, so the object carries no state once built
- * and a caller may drop the reference right away.
+ * Has no fields and, besides the constructor, only a private static helper, so the object carries
+ * no state once built and a caller may drop the reference right away.
  */
 public class DC1ActM2 {
 
@@ -84,134 +85,56 @@
             String ejercicioGif = "z18.gif";
             // gif01 to gif15 must be GifImageView elements in the layout for these casts to hold.
             GifImageView gifImageView = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                // IOUtils.toByteArray reads the whole gif into memory before the view decodes it.
-                // If the asset is absent or unreadable, the IOException skips setBytes and
-                // startAnimation, so this row gets no animation while later rows still load.
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif));
-                gifImageView.setBytes(buffer);
-                gifImageView.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView, ejercicioGif);
             // The variable suffix runs one behind the view id, so ejercicioGif1 feeds gif02 and
             // ejercicioGif14 feeds gif15.
             String ejercicioGif1 = "z34.gif";
             GifImageView gifImageView1 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif1));
-                gifImageView1.setBytes(buffer);
-                gifImageView1.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView1, ejercicioGif1);
             String ejercicioGif2 = "z56.gif";
             GifImageView gifImageView2 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif2));
-                gifImageView2.setBytes(buffer);
-                gifImageView2.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView2, ejercicioGif2);
             String ejercicioGif3 = "z59.gif";
             GifImageView gifImageView3 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif3));
-                gifImageView3.setBytes(buffer);
-                gifImageView3.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView3, ejercicioGif3);
             String ejercicioGif4 = "z86.gif";
             GifImageView gifImageView4 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif4));
-                gifImageView4.setBytes(buffer);
-                gifImageView4.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView4, ejercicioGif4);
             String ejercicioGif5 = "z100.gif";
             GifImageView gifImageView5 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif5));
-                gifImageView5.setBytes(buffer);
-                gifImageView5.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView5, ejercicioGif5);
             String ejercicioGif6 = "z101.gif";
             GifImageView gifImageView6 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif6));
-                gifImageView6.setBytes(buffer);
-                gifImageView6.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView6, ejercicioGif6);
             String ejercicioGif7 = "z08.gif";
             GifImageView gifImageView7 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif7));
-                gifImageView7.setBytes(buffer);
-                gifImageView7.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView7, ejercicioGif7);
             // Row 9 loads the same z56.gif as row 3, so that asset is read and decoded twice into
             // separate buffers.
             String ejercicioGif8 = "z56.gif";
             GifImageView gifImageView8 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif8));
-                gifImageView8.setBytes(buffer);
-                gifImageView8.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView8, ejercicioGif8);
             // Row 10 is z52, the exercise that P10 times.
             String ejercicioGif9 = "z52.gif";
             GifImageView gifImageView9 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif9));
-                gifImageView9.setBytes(buffer);
-                gifImageView9.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView9, ejercicioGif9);
             String ejercicioGif10 = "z93.gif";
             GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif10));
-                gifImageView10.setBytes(buffer);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView10, ejercicioGif10);
             String ejercicioGif11 = "z44.gif";
             GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif11));
-                gifImageView11.setBytes(buffer);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView11, ejercicioGif11);
             String ejercicioGif12 = "z48.gif";
             GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif12));
-                gifImageView12.setBytes(buffer);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView12, ejercicioGif12);
             // Row 14 repeats row 1's z18 entry.
             String ejercicioGif13 = "z18.gif";
             GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif13));
-                gifImageView13.setBytes(buffer);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView13, ejercicioGif13);
             // The last row, row 15, repeats z34 from row 2.
             String ejercicioGif14 = "z34.gif";
             GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte [] buffer = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(ejercicioGif14));
-                gifImageView14.setBytes(buffer);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gifImageView14, ejercicioGif14);
 
             /** DURACION DE LOS EJERCICIOS */
             ((TextView) dialog.findViewById(R.id.secs01)).setText("40");
@@ -233,4 +156,25 @@
             // Called last, after every row is filled, so the dialog appears with all its content.
             dialog.show();
         }
+
+        /**
+         * Reads the whole gif into memory, closes its stream and starts the animation. If the asset
+         * is absent or unreadable, the view gets no animation and later rows still load.
+         */
+        private static void cargarGif(Context context, GifImageView vista, String nombreGif) {
+            try {
+                byte [] buffer;
+                InputStream entrada = context.getAssets().open(nombreGif);
+                try {
+                    buffer = org.apache.commons.io.IOUtils.toByteArray(entrada);
+                } finally {
+                    // toByteArray leaves the stream open. A failing close must not cost the row
+                    // its animation, so it is ignored.
+                    org.apache.commons.io.IOUtils.closeQuietly(entrada);
+                }
+                vista.setBytes(buffer);
+                vista.startAnimation();
+            } catch (IOException ex) {
+            }
+        }
 }
